The reveal background can only open a screen. Once its circle has filled the view, nothing can play the effect in reverse, so a screen that grew out of the user's touch can only vanish abruptly when it is left.

Let a screen ask for the circle to shrink back to the point it grew from, or to the view's centre if it was shown already filled. It should work mid-opening too, and listeners should hear when closing begins and when it is over. A newly requested animation, or showing the filled view at once, should take over from any animation still running.

The view knows three states: not started, fill started and finished. startFromLocation moves it to STATE_FILL_STARTED, stores a centre and animates currentRadius from 0 to getWidth() + getHeight() over FILL_TIME, which is 400. When the animator ends, the state becomes STATE_FINISHED. Nothing leads back from there, so the opening gesture has no counterpart when the user leaves.

The pieces for a closing effect are mostly present. The centre stays in startLocationX and startLocationY after the fill, and onDraw already knows how to draw a circle of currentRadius around it. What is missing is a way to run the radius downwards, and states that tell the listener a close is under way or done. I add closeToStartLocation() with STATE_CLOSE_STARTED and STATE_CLOSED, numbered 3 and 4 so that the existing values keep their meaning.

I considered having the closing call take a location, as startFromLocation does. That would oblige each screen to hold on to the touch point, and a different point passed during the opening would make the circle jump. The view already remembers the centre, so a call without arguments is simpler and cannot disagree with what is on screen.

The remembered centre has one gap. setToFinishedFrame never sets a location, so after it alone both coordinates are still 0 and a close would run into the top left corner. A startLocationSet flag records whether startFromLocation has supplied a centre; without one, closing falls back to the middle of the view, the same fallback a null location gets today. I work that out when closing rather than in setToFinishedFrame, because a screen restoring its state probably calls the latter before layout, when width and height are still 0.

Take a view of 1080 by 1920 opened from (300, 500). The fill runs from 0 to 3000, and with AccelerateInterpolator the radius is about 750 after 200 ms. Today the view then stays filled for good. With the new method, closing from the finished state runs from 3000 to 0 around (300, 500). DecelerateInterpolator puts it at about 750 after 200 ms again, so the close is the fill played backwards, which is why I choose that curve.

The farthest corner from that point is roughly 1620 away, so for about the first 100 ms of the close the circle still covers everything. I accept that, because the fill has the same invisible stretch at its end. Trimming the radius to the farthest corner would alter the timing of the opening, which nobody is asking for.

The same view shown through setToFinishedFrame draws a rectangle and needs no radius, so currentRadius cannot be trusted as a starting value there. In STATE_FINISHED I therefore start from width plus height, here 3000, and the circle shrinks towards (540, 960). If the close comes during the fill, at a radius of 750 say, I start from 750, so the circle turns round where it is instead of jumping to full size.

Turning round in mid-fill exposes a trap. The animator lives only in a local variable, and cancelling an Animator also calls onAnimationEnd. A plain cancel would therefore report STATE_FINISHED and tell the screen to load its content just as it is leaving. I keep the running animator in a field and strip its listeners before cancelling it. Both directions go through one helper, animateRadius, which differs only in the two radii, the interpolator and the state reported at the end, so this handling exists once.

The helper also settles what happens when startFromLocation is called again before the first fill ends. At present the first animator's end reports the finished state while the second is still running; now the newer animation replaces the older, and the finished state follows its own end. setToFinishedFrame has to stop a running animator as well, otherwise a close in progress would later turn the restored view to STATE_CLOSED. During a fill its outcome does not differ, since the state is already finished by the time the old animator would have reported it.

Two calls need no animation. Closing a view that never started has nothing to shrink, but a screen that waits for STATE_CLOSED before it goes away must not wait forever, so the view reports that state at once. Closing again while closing, or after closing, does nothing. onDraw draws the circle while filling and while closing, and draws nothing once closed. The product screen implements OnStateChangeListener, but it only meets the new values if something asks the view to close, so its present behaviour holds.

Tests should pin down the order of states for a full open and close: 1, 2, 3, 4. A close during the fill should give 1, 3, 4 and never 2, and should start at the current radius. A close after setToFinishedFrame should be centred, and setToFinishedFrame during a close should leave the view in state 2 after the close would have ended. A close before any start should report 4 immediately, and a second close should report nothing more.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lorvilia.mobikul_cs_cart.R;
 
@@ -16,12 +18,16 @@
  * The background a screen opens with: a circle of the background colour that grows from the
  * point the user touched until it fills the view. Its listener hears the state change to
  * STATE_FILL_STARTED and then to STATE_FINISHED, when the screen's content can load.
+ * closeToStartLocation() plays the reveal backwards, through STATE_CLOSE_STARTED to
+ * STATE_CLOSED, when the screen can go away.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_CLOSE_STARTED = 3;
+    public static final int STATE_CLOSED = 4;
 
     private static final int FILL_TIME = 400;
 
@@ -35,6 +41,8 @@
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
+    private boolean startLocationSet;
+    private ObjectAnimator revealAnimator;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
@@ -51,20 +59,35 @@
         changeState(STATE_FILL_STARTED);
         startLocationX = location != null ? location[0] : getWidth() / 2;
         startLocationY = location != null ? location[1] : getHeight() / 2;
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
-                .setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
+        startLocationSet = true;
+        animateRadius(0, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the circle back to the point it grew from, or to the view's centre when the view was
+     * only ever shown filled. A reveal still running turns round at its current size; a view that
+     * never started is closed at once.
+     */
+    public void closeToStartLocation() {
+        if (state == STATE_CLOSE_STARTED || state == STATE_CLOSED) {
+            return;
+        }
+        if (state == STATE_NOT_STARTED) {
+            changeState(STATE_CLOSED);
+            return;
+        }
+        if (!startLocationSet) {
+            startLocationX = getWidth() / 2;
+            startLocationY = getHeight() / 2;
+        }
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        changeState(STATE_CLOSE_STARTED);
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_CLOSED);
     }
 
     /** Shows the filled view at once, as when the screen comes back from a saved state. */
     public void setToFinishedFrame() {
+        stopAnimator();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -83,8 +106,34 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_CLOSE_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
+        }
+    }
+
+    /** Runs the radius between two values in place of any running animation, then enters endState. */
+    private void animateRadius(int fromRadius, int toRadius, Interpolator interpolator, final int endState) {
+        stopAnimator();
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius)
+                .setDuration(FILL_TIME);
+        revealAnimator.setInterpolator(interpolator);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                changeState(endState);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /** Stops the running animation, if any, without entering its end state. */
+    private void stopAnimator() {
+        if (revealAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
